WaveSave handles every PCM sample of a recording, yet it stores each one as a boxed Short in an ArrayList, then iterates and clears that list on every tick. On a phone that is recording, this means constant allocation and garbage collection for a single waveform level. Please make collecting the samples and reducing them to a level cheap, with no per-sample objects. Levels, tick timing and listener calls must stay exactly as they are. Reading temp must still give the samples waiting for the next tick, but it may become a copy that callers cannot use to alter them.

The expensive part of this class is the sample path. Both addData and addData2 loop over the incoming ShortArray and call temp.add(buffer[i]), where temp is an ArrayList<Short>. Each call boxes a primitive. The platform only guarantees cached Short objects for values from -128 to 127, so most samples of audible speech allocate a new object. All of this happens while the lock on the instance is held.

The same samples then cost time again at the tick. getAverageAmplitude walks the list through an iterator and unboxes each element to add up absolute values, and calculateRealVolume calls temp.clear(), which has to null out every used slot of the backing array. So one level costs a boxed write, an unboxed read and a reference reset per sample, although the data arrived as a primitive array and the result is a single Int.

I want to keep the pending samples in a primitive ShortArray named pending, with pendingSize saying how much of it is in use. Incoming buffers go in through System.arraycopy, and dropping the samples after a tick becomes pendingSize = 0. The array stays allocated between ticks, so once it has reached the size that one tick needs, collecting samples allocates nothing.

A running sum of absolute values would be smaller still, because getAverageAmplitude needs only a sum and a size. I decide against it because temp is a public property, and a sum cannot answer what samples are waiting. getAverageDB also works on the samples themselves, since it sums their squares. The primitive array serves both needs, and its remaining cost is one block copy and one plain indexed loop.

temp therefore stays, with the same ArrayList<Short> type, but as a getter that builds a fresh list from pending under the lock. A reader still sees the samples since the last tick, and pays for boxing only when it asks. What changes is that the list is no longer live: code that holds on to it will not see later samples, and code that adds to it or clears it no longer affects the next level. The callers I know of use the add, start, stop, clear and listener functions, but I should still check that nothing else in the program modifies temp.

The copying goes into one private function, append, used by both addData and addData2, so the growth rule exists once. It grows the array to the larger of the needed size and twice the current size, which keeps repeated growth rare. The tick conditions, count == 25 in addData and count == 1 in addData2, stay where they are, because they are the real difference between the two functions and have nothing to do with storage.

Take addData called 25 times with 320 samples each. Today that is 8000 calls to temp.add, followed by 8000 iterator steps and a clear of 8000 slots. With pending starting at 4096 entries, the first 12 calls bring pendingSize to 3840. The thirteenth needs 4160, so the array grows to 8192, and all 8000 samples fit from then on. The following ticks of the same size do 25 block copies and one loop over primitives, with no further growth.

The arithmetic has to give identical levels. For the samples 1000, -1000 and 500, the present loop reaches a Double sum of 2500.0 and divides it by 3 * 32767 * 0.06, which is 5898.06, giving about 0.4239. The code then divides by 4 if the pen is not a TR2, which gives about 0.106. I plan to use a Long sum, which reaches 2500 and is divided by the same Double, so magnitude is the same. Sums of whole sample values of this size are exact in both types, and a sample of -32768 is still converted to Int before Math.abs, so it counts as 32768. The divisor keeps its form, with size * Short.MAX_VALUE still computed as an Int before the multiplication by 0.06.

An empty tick matters too, because a tick can arrive when no samples have come in since the last one. Today data.size == 0 returns 0 from getAverageAmplitude and 0.0 from getAverageDB. A test on size == 0 returns the same values. The null test can go, because the parameter becomes a non-null ShortArray. getAverageDB takes the same pair of data and size, so that it works on the array directly and does not need a boxed list built for it.

There is one trap in System.arraycopy: it throws on a negative length, while the present loop over 0 until len simply does nothing. append therefore returns early when len is zero or less, and count still advances as it does now. A len larger than buffer still fails with an index exception, though now before any sample of that call is stored, whereas today the samples before the failure remain in temp. The callers I know of pass the size of the array itself, so this case probably never occurs.

clear() takes no lock around ampList.clear() and temp.clear() today, and I leave that alone, since locking is a separate question from the cost per sample. It only needs to reset pendingSize. Old values remain in the array beyond that point, but every reader is bounded by pendingSize, so they never reach a level or a copy returned by temp. The array also keeps its largest size for the lifetime of the object. That is a modest price, because a boxed list also holds on to its backing array after a clear, and its entries are references.

Tests should pin the levels rather than the storage. I would feed the same samples in one addData2 call and split across 25 addData calls, and expect the same level from both. Another case should push more than 4096 samples into one tick, to cover growth, and then run a much shorter tick, to show that stale values are ignored. Calls with len set to 0 and to less than buffer.size belong there too, as does reading temp before and after a tick and checking that changing the returned list leaves the next level unaffected.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming PCM samples into a list of amplitude levels for a waveform. Samples pile up in
- * temp. A tick is counted in total every 25 addData calls, on every addData2 call, or on
- * stopDuration; each tick reduces temp to one level in ampList, clears temp, and sends every
- * listener the whole list. total counts two ticks per value of second, and startDuration resumes
- * from a given second.
+ * pending. A tick is counted in total every 25 addData calls, on every addData2 call, or on
+ * stopDuration; each tick reduces the pending samples to one level in ampList, drops them, and
+ * sends every listener the whole list. total counts two ticks per value of second, and
+ * startDuration resumes from a given second.
  */
 package com.evrovan.teemo.translatepen.manager
 
@@ -22,7 +22,20 @@
 
     val ampList = LinkedList<Int>()
 
-    val temp = ArrayList<Short>()
+    // The first pendingSize entries are the samples since the last tick. The array is reused from
+    // tick to tick, so entries beyond pendingSize are stale.
+    private var pending = ShortArray(4096)
+    private var pendingSize = 0
+
+    // A copy of the samples since the last tick; changing it does not affect the next level.
+    val temp: ArrayList<Short>
+        get() = synchronized(this) {
+            val copy = ArrayList<Short>(pendingSize)
+            for (i in 0 until pendingSize) {
+                copy.add(pending[i])
+            }
+            copy
+        }
 
     var sn = ""
 
@@ -44,11 +57,26 @@
         }
     }
 
+    /**
+     * Copies the first len samples of buffer to the end of the pending ones, growing the array if
+     * needed. Must be called with the lock on this held.
+     */
+    private fun append(buffer: ShortArray, len: Int){
+        if (len <= 0) {
+            return
+        }
+        val start = pendingSize
+        val needed = start + len
+        if (needed > pending.size) {
+            pending = pending.copyOf(Math.max(needed, pending.size * 2))
+        }
+        System.arraycopy(buffer, 0, pending, start, len)
+        pendingSize = needed
+    }
+
     fun addData(sessionId: Int,buffer: ShortArray, len: Int){
         synchronized(this) {
-            for (i in 0 until len) {
-                temp.add(buffer[i])
-            }
+            append(buffer, len)
             count++
             if (count == 25) {
                 count = 0
@@ -61,9 +89,7 @@
 
     fun addData2(sessionId: Int,buffer: ShortArray, len: Int){
         synchronized(this) {
-            for (i in 0 until len) {
-                temp.add(buffer[i])
-            }
+            append(buffer, len)
             count++
             if (count == 1) {
                 count = 0
@@ -76,7 +102,7 @@
 
     fun clear(){
         ampList.clear()
-        temp.clear()
+        pendingSize = 0
 
         count = 0
         second = 0
@@ -98,8 +124,8 @@
      * 此方法用于计算录音时的音量大小
      */
     private fun calculateRealVolume(): Int {
-        val amp = getAverageAmplitude(temp)
-        temp.clear()
+        val amp = getAverageAmplitude(pending, pendingSize)
+        pendingSize = 0
         return amp
     }
 
@@ -122,34 +148,33 @@
      * Mean square of the samples in decibels, clamped to 0..100; all-zero samples give log10(0) =
      * -Infinity, which is clamped to 0.
      */
-    private fun getAverageDB(data: ArrayList<Short>?):Double
+    private fun getAverageDB(data: ShortArray, size: Int):Double
     {
-        if(data == null || data.size == 0)
+        if(size == 0)
             return 0.0
 
-        val size = data.size
         var sum = 0.0;
-        for (a in data)
-        {
-            sum += a * a;
+        for (i in 0 until size)
+        {
+            sum += data[i] * data[i];
         }
         val magnitude = sum / size;
         return ensureRmsDbRange(10 * Math.log10(magnitude))
     }
 
-    private fun getAverageAmplitude(data: ArrayList<Short>?):Int
+    private fun getAverageAmplitude(data: ShortArray, size: Int):Int
     {
-        if(data == null || data.size == 0)
+        if(size == 0)
             return 0
 
-        var sum = 0.0;
-        for (a in data)
-        {
-            sum += Math.abs(a.toInt());
+        var sum = 0L;
+        for (i in 0 until size)
+        {
+            sum += Math.abs(data[i].toInt());
         }
         // Mean absolute sample over 6% of Short.MAX_VALUE: a mean of 983 gives about 0.5, so level
         // 63 for TR2 pens, or 0.125 and level 15 for others.
-        var magnitude = sum / (data.size * Short.MAX_VALUE * 0.06)
+        var magnitude = sum / (size * Short.MAX_VALUE * 0.06)
         if(!PenTransform.isTR2(sn))
         {
             magnitude /= 4
